Quest counters can keep growing after a quest reaches its goal, and the quest screen then reports values such as "(Completed 7 of 5)" and progress bars above 100. The description and progress builders also restate every key and target by hand, one line per entry, so they can drift from the key and target arrays that the preferences code checks against. Both quest and achievement progress should be built from those shared arrays and never report more than the goal. The texts, array lengths and order must stay the same for counters that are within their goals.

The four progress-reporting methods, getQuestDescriptionArray, getQuestProgressValuesArray, getAchievementDescriptionArray and getAchievementProgressValuesArray, are written as literal array initialisers with one hand-typed line per entry. Each line names a key field and a private target field directly. The quest progress comment already admits the weakness: nothing caps the value, so a counter past its target gives more than 100. The description beside it has the same flaw and would print a completed count larger than the goal.

Quest counters can plausibly run past their goals. As far as I know the program, the achievement setter in GamePreferences only writes when the new value is at most the entry in achievementTargetValuesArray. The quest setter, by contrast, only compares the value with questTargetValuesArray to decide whether to show a message. Dashboard and Spinner simply add one to the current quest counter on every video or spin. So after a sixth spin the spinner quest stores 6, and today the screen shows "(Completed 6 of 5)" with a progress value of 6*100/5 = 120. Take a partner-win quest counter of 7 as a second example. It gives "(Completed 7 of 5)" and 140 now. With a cap it gives "(Completed 5 of 5)" and 100.

The second issue is the duplication. The targets exist twice, as private fields and as questTargetValuesArray and achievementTargetValuesArray. GamePreferences reads the arrays, while the display methods read the fields. The field comment even warns that editing an initializer changes both. That holds only because the arrays are copied from the fields at construction, and a caller can still write into the public arrays. Adding an achievement today means another hand-written line in two methods as well as one more slot in every array. The class header already states the rule that index i means the same entry everywhere, so the methods should walk the arrays by index rather than restate them.

My plan is to rebuild each method as a loop over questKeysArray or achievementKeysArray. Each loop reads the counter from GamePreferences with the same getQuestData or getAchievementData call used today. It caps the counter at the target at the same index, then formats or converts it. Two small private helpers at the end of the class do the capping and the percentage. Two more fetch the capped counter for a given quest or achievement index. All four methods share one definition of what "capped" and "percent" mean.

I take the counter as a long in the capping helper and narrow the minimum back to int. The result never exceeds the int target, so the narrowing is safe. This also means the helper compiles whether the GamePreferences getters return int or long. They are stored with putInt, so int is probably what they return, but the wider parameter costs nothing.

The percentage keeps the whole-number division the current expressions use. Today (counter*100)/target is evaluated in integers and only then widened into the float array. A counter of 2 against a streak target of 3 therefore gives 66, not 66.67. I keep that exactly, so nothing changes for values within range. Only values above the target change, and they now stop at 100. Welcome and RemoveAds are written today as a bare counter times 100 because their target is 1. Under the shared formula they give the same 100 for a stored 1.

The achievement descriptions are the awkward part because they are not uniform. The first four entries carry lead-in text, "Win a Game.", "Win Three Game Row.", "Win Five Game Row." and "Win ten game row.", in that exact casing. The three streak entries report the counter divided by the target, out of 1, instead of against the target. I represent this with two private arrays in the same ten-slot order as achievementKeysArray. One holds the lead-in text and has null where there is none. The other is a boolean marking the streak slots. Using null instead of an empty string keeps the builder explicit: the lead-in is appended only when present.

I considered keeping the literal initialisers and just wrapping each counter in Math.min. That fixes the overflow but doubles the noise in lines that are already long. It also leaves the drift problem untouched. The parallel arrays are this class's whole design, so driving the output from them is the approach the code itself suggests.

The streak texts must come out the same as today. Today a five-row counter of 5 gives "Win Five Game Row.(Completed 1 of 1)", and a counter of 3 for the same entry gives 3/5 = 0, so "0 of 1". With capping, the counter can never exceed the target, so count/target is only ever 0 or 1. That matches what the text promises. An uncapped counter of 10 against a target of 5 would have said "2 of 1", and it now cannot. In practice the achievement setter probably keeps those counters within range already. But setAchievementDataJson restores whatever the JSON holds, so the cap is still worthwhile on the achievement side.

For every other achievement the text is "(Completed n of t)" with t read from achievementTargetValuesArray. That array holds the same numbers as the private fields, so the strings for in-range counters are unchanged. Welcome keeps "Win a Game.(Completed n of 1)", because its target is 1 and the text reads the target rather than a literal 1. RemoveAds keeps "(Completed n of 1)" the same way.

Callers see the same shapes. AchievementClass takes these arrays and pairs them by index with achievementRewardValuesArray, questTitleArray and questRewardValuesArray. The loops size their results from the key arrays, so the lengths stay 10 and 6 and the order follows the key arrays, which is the order the literals used. The returned arrays are still freshly built on each call, and the counters are still read live, so the result reflects the stored state at call time.

Several comments become false and need mending. The class header says the methods combine counters with the private target fields. The quest target comment says the methods read the fields directly. The achievement target comment names the streak divisors as belonging to getAchievementDescriptionArray without the capping. Each per-method comment describes the old literal form or the uncapped behaviour. I rewrite these so they describe the indexed, capped reading.

On edge cases, every target is a positive constant today, so the division is safe. A negative stored counter is not clamped from below and would still print as it does now. I leave that alone because nothing in this class writes negatives. The JSON round-trip, the key and flag arrays, and what GamePreferences reads stay exactly as they are, since none of that is about display.

A test should pin the in-range outputs against today's strings. That means "(Completed 2 of 5)" for a partner-win quest counter of 2, "Win Three Game Row.(Completed 0 of 1)" for a streak counter of 2, and 66 for that same counter's progress. It should also pin the capped cases: a quest counter of 7 gives "(Completed 5 of 5)" and 100, and a ten-row counter of 12 gives "1 of 1" and 100. Finally, it should assert the array lengths of 6 and 10.

@@ -2,8 +2,9 @@
  * Central singleton of keys, titles, rewards and targets for ten achievements and six quests, kept
  * as parallel arrays. Index i in every achievement array refers to the same achievement, and index
  * i in every quest array to the same quest. The description and progress methods read the live
- * counters from GamePreferences on each call and combine them with the private target fields, so
- * each result reflects the stored state at call time. getAchievementDataFromJson and
+ * counters from GamePreferences on each call, walk the key arrays and combine each counter with
+ * the target at the same index, capping it at that target, so each result reflects the stored
+ * state at call time and never reports more than the goal. getAchievementDataFromJson and
  * setAchievementDataFromJson round-trip the achievement counters, claim flags and shown flags
  * through a nested JSONObject; quest data is not part of that JSON.
  */
@@ -76,8 +77,9 @@
             {100, 100, 100, 100, 100, 100};
 
     /**
-     * Quest goals, read both through questTargetValuesArray and directly by the description and
-     * progress methods, so editing an initializer here changes both.
+     * Quest goals, copied into questTargetValuesArray at construction. The description and
+     * progress methods and GamePreferences all read the goals through that array, so editing an
+     * initializer here changes every one of them.
      */
     private int Q_TargetValue_PartnerGameWon = 5;
     private int Q_TargetValue_SoloGameWon = 5;
@@ -141,8 +143,9 @@
             {A_Shown_WelCome, A_Shown_3GameWonInRow, A_Shown_5GameWonInRow, A_Shown_10GameWonInRow, A_Shown_PartnerGameWon, A_Shown_SoloGameWon, A_Shown_BlindNilSuccess, A_Shown_BrokeSpade, A_Shown_WatchVideo, A_Shown_RemoveAds};
 
     /**
-     * Achievement goals. The three streak goals (3, 5 and 10) also serve as divisors in
-     * getAchievementDescriptionArray, turning a streak counter into a completed count out of 1.
+     * Achievement goals, copied into achievementTargetValuesArray at construction. For the three
+     * streak entries marked in achievementStreakArray, getAchievementDescriptionArray divides the
+     * capped counter by its goal (3, 5 or 10), turning it into a completed count out of 1.
      */
     private int A_TargetValue_WelCome = 1;
     private int A_TargetValue_3GameWonInRow = 3;
@@ -161,6 +164,21 @@
                     , A_TargetValue_PartnerGameWon, A_TargetValue_SoloGameWon, A_TargetValue_BlindNilSuccess, A_TargetValue_BrokeSpade, A_TargetValue_WatchVideo, A_TargetValue_RemoveAds};
 
     /**
+     * Lead-in text placed before the completion count in each achievement description, indexed
+     * like achievementKeysArray; null where an entry has no lead-in.
+     */
+    private String[] achievementDescriptionPrefixArray =
+            {"Win a Game.", "Win Three Game Row.", "Win Five Game Row.", "Win ten game row."
+                    , null, null, null, null, null, null};
+
+    /**
+     * Marks the streak achievements, indexed like achievementKeysArray. Their descriptions report
+     * whole streaks completed out of 1 instead of the raw counter.
+     */
+    private boolean[] achievementStreakArray =
+            {false, true, true, true, false, false, false, false, false, false};
+
+    /**
      * Preference keys for the per-achievement claim flags, serialised under achievementClaimArray
      * and restored as booleans.
      */
@@ -196,80 +214,67 @@
 
     public String[] getQuestDescriptionArray()
     {
-        // Builds text of the form (Completed n of t), where n is the stored quest counter and t
-        // the target. For example, a partner-win counter of 2 gives (Completed 2 of 5).
-        String[] QuestDescriptionArray
-                = new String[]
-                {
-                "(Completed "+GamePreferences.getInstance().getQuestData(Q_PartnerGameWon)+" of "+Q_TargetValue_PartnerGameWon+")",
-                "(Completed "+GamePreferences.getInstance().getQuestData(Q_SoloGameWon)+" of "+Q_TargetValue_SoloGameWon+")",
-                "(Completed "+GamePreferences.getInstance().getQuestData(Q_BlindNilSuccess)+" of "+Q_TargetValue_BlindNilSuccess+")",
-                "(Completed "+GamePreferences.getInstance().getQuestData(Q_BrokeSpade)+" of "+Q_TargetValue_BrokeSpade+")",
-                "(Completed "+GamePreferences.getInstance().getQuestData(Q_WatchVideo)+" of "+Q_TargetValue_WatchVideo+")",
-                "(Completed "+GamePreferences.getInstance().getQuestData(Q_Spinner)+" of "+Q_TargetValue_Spinner+")",
-        };
+        // Builds text of the form (Completed n of t) for every entry of questKeysArray, where n is
+        // the stored quest counter capped at the target t. For example, a partner-win counter of 2
+        // gives (Completed 2 of 5), and a counter of 7 gives (Completed 5 of 5).
+        String[] QuestDescriptionArray = new String[questKeysArray.length];
+        for (int i = 0; i < questKeysArray.length; i++)
+        {
+            QuestDescriptionArray[i] = "(Completed "+getCappedQuestCount(i)+" of "+questTargetValuesArray[i]+")";
+        }
         return QuestDescriptionArray;
     }
     public float[] getQuestProgressValuesArray()
     {
-        // Percentage toward each quest target, computed as counter times 100 divided by the
-        // target. A counter of 3 against a target of 5 gives 3*100/5 = 60. Nothing caps the value,
-        // so a counter past its target gives more than 100.
-        float[] questProgressValuesArray =
-                new float[]
-                {
-                        ((GamePreferences.getInstance().getQuestData(Q_PartnerGameWon) *100)/Q_TargetValue_PartnerGameWon),
-                        ((GamePreferences.getInstance().getQuestData(Q_SoloGameWon) *100)/Q_TargetValue_SoloGameWon),
-                        ((GamePreferences.getInstance().getQuestData(Q_BlindNilSuccess) *100)/Q_TargetValue_BlindNilSuccess),
-                        ((GamePreferences.getInstance().getQuestData(Q_BrokeSpade) *100)/Q_TargetValue_BrokeSpade),
-                        ((GamePreferences.getInstance().getQuestData(Q_WatchVideo) *100)/Q_TargetValue_WatchVideo),
-                        ((GamePreferences.getInstance().getQuestData(Q_Spinner) *100)/Q_TargetValue_Spinner),
-                };
+        // Percentage toward each quest target, computed as the capped counter times 100 divided
+        // by the target. A counter of 3 against a target of 5 gives 3*100/5 = 60, and a counter
+        // past its target gives 100.
+        float[] questProgressValuesArray = new float[questKeysArray.length];
+        for (int i = 0; i < questKeysArray.length; i++)
+        {
+            questProgressValuesArray[i] = progressPercent(getCappedQuestCount(i), questTargetValuesArray[i]);
+        }
         return questProgressValuesArray;
     }
 
     public String[] getAchievementDescriptionArray()
     {
-        // The three streak entries divide the counter by its target before concatenation, since
-        // division binds tighter than +. The text therefore reports completions out of 1 instead
-        // of the raw streak length; for example, a five-row counter of 5 shows as 1 of 1.
-        String[] achievementDescriptionArray
-                = new String[]
-                {
-                "Win a Game.(Completed "+GamePreferences.getInstance().getAchievementData(A_WelCome)+" of "+A_TargetValue_WelCome+")",
-                "Win Three Game Row.(Completed "+GamePreferences.getInstance().getAchievementData(A_3GameWonInRow)/A_TargetValue_3GameWonInRow+" of 1)",
-                "Win Five Game Row.(Completed "+GamePreferences.getInstance().getAchievementData(A_5GameWonInRow)/A_TargetValue_5GameWonInRow+" of 1)",
-                "Win ten game row.(Completed "+GamePreferences.getInstance().getAchievementData(A_10GameWonInRow)/A_TargetValue_10GameWonInRow+" of 1)",
-                "(Completed "+GamePreferences.getInstance().getAchievementData(A_PartnerGameWon)+" of "+A_TargetValue_PartnerGameWon+")",
-                "(Completed "+GamePreferences.getInstance().getAchievementData(A_SoloGameWon)+" of "+A_TargetValue_SoloGameWon+")",
-                "(Completed "+GamePreferences.getInstance().getAchievementData(A_BlindNilSuccess)+" of "+A_TargetValue_BlindNilSuccess+")",
-                "(Completed "+GamePreferences.getInstance().getAchievementData(A_BrokeSpade)+" of "+A_TargetValue_BrokeSpade+")",
-                "(Completed "+GamePreferences.getInstance().getAchievementData(A_WatchVideo)+" of "+A_TargetValue_WatchVideo+")",
-                "(Completed "+GamePreferences.getInstance().getAchievementData(A_RemoveAds)+" of "+A_TargetValue_RemoveAds+")",
-        };
+        // Each entry is its lead-in text, if any, followed by (Completed n of t). The streak
+        // entries divide the capped counter by its target and report it out of 1 instead of the
+        // raw streak length; for example, a five-row counter of 5 shows as 1 of 1. Every other
+        // entry shows the capped counter against its target.
+        String[] achievementDescriptionArray = new String[achievementKeysArray.length];
+        for (int i = 0; i < achievementKeysArray.length; i++)
+        {
+            int count = getCappedAchievementCount(i);
+            int target = achievementTargetValuesArray[i];
+            StringBuilder builder = new StringBuilder();
+            if (achievementDescriptionPrefixArray[i] != null)
+            {
+                builder.append(achievementDescriptionPrefixArray[i]);
+            }
+            if (achievementStreakArray[i])
+            {
+                builder.append("(Completed ").append(count / target).append(" of 1)");
+            }
+            else
+            {
+                builder.append("(Completed ").append(count).append(" of ").append(target).append(")");
+            }
+            achievementDescriptionArray[i] = builder.toString();
+        }
         return achievementDescriptionArray;
     }
 
     public float[] getAchievementProgressValuesArray()
     {
-        // Same percentage formula as the quest version. The Welcome and RemoveAds entries skip the
-        // division because their target is 1, which gives the same result: a stored value of 1
-        // becomes 100.
-        float[] achievementProgressValuesArray =
-                new float[]
-                {
-                            (float)(GamePreferences.getInstance().getAchievementData(A_WelCome) *100),
-                            ((GamePreferences.getInstance().getAchievementData(A_3GameWonInRow) *100)/A_TargetValue_3GameWonInRow),
-                            ((GamePreferences.getInstance().getAchievementData(A_5GameWonInRow) *100)/A_TargetValue_5GameWonInRow),
-                            ((GamePreferences.getInstance().getAchievementData(A_10GameWonInRow) *100)/A_TargetValue_10GameWonInRow),
-                        ((GamePreferences.getInstance().getAchievementData(A_PartnerGameWon) *100)/A_TargetValue_PartnerGameWon),
-                        ((GamePreferences.getInstance().getAchievementData(A_SoloGameWon) *100)/A_TargetValue_SoloGameWon),
-                        ((GamePreferences.getInstance().getAchievementData(A_BlindNilSuccess) *100)/A_TargetValue_BlindNilSuccess),
-                        ((GamePreferences.getInstance().getAchievementData(A_BrokeSpade) *100)/A_TargetValue_BrokeSpade),
-                        ((GamePreferences.getInstance().getAchievementData(A_WatchVideo) *100)/A_TargetValue_WatchVideo),
-                        ((float)(GamePreferences.getInstance().getAchievementData(A_RemoveAds)*100)),
-
-                };
+        // Same capped percentage formula as the quest version, applied to every entry. The
+        // Welcome and RemoveAds targets are 1, so a stored value of 1 becomes 100.
+        float[] achievementProgressValuesArray = new float[achievementKeysArray.length];
+        for (int i = 0; i < achievementKeysArray.length; i++)
+        {
+            achievementProgressValuesArray[i] = progressPercent(getCappedAchievementCount(i), achievementTargetValuesArray[i]);
+        }
         return achievementProgressValuesArray;
     }
 
@@ -393,5 +398,33 @@
 
     }
 
+    /**
+     * Caps a stored counter at its target, so a counter that has run past its goal is reported as
+     * exactly the goal.
+     */
+    private int capAtTarget(long count, int target)
+    {
+        return (int) Math.min(count, (long) target);
+    }
+
+    /**
+     * Percentage of the target reached by an already capped counter, using whole-number division,
+     * so a counter of 3 against 5 gives 60 and the result never exceeds 100.
+     */
+    private float progressPercent(int cappedCount, int target)
+    {
+        return (cappedCount * 100) / target;
+    }
+
+    private int getCappedQuestCount(int index)
+    {
+        return capAtTarget(GamePreferences.getInstance().getQuestData(questKeysArray[index]), questTargetValuesArray[index]);
+    }
+
+    private int getCappedAchievementCount(int index)
+    {
+        return capAtTarget(GamePreferences.getInstance().getAchievementData(achievementKeysArray[index]), achievementTargetValuesArray[index]);
+    }
+
 
 }
